The book-lookup tests only ever scan once per screen. Nothing checks that the screen recovers after a lookup is refused: that the chosen store is still kept, that the scan button starts the scanner again without a new pick, and that a book the store does hold is then listed normally. A screen that stays stuck on the refusal would pass every current test. Add a case that scans a book the store lacks and then one it holds, on the same screen. The result-row checks should also be reusable rather than written inline in one test.

Today each test opens the screen from fn_04 with AppHost.openFromHome, picks a store through pickStore, and runs scan once. The first test scans 9787506365437 in store S02 and checks the single result row field by field. The second test first confirms the "请选择书店！" alert, then scans 9787536692930 (held by S01 only) and checks the "该书店暂无此书" toast and a visible bg_view. The sequence a user most often hits after a refusal is never exercised: trying another book without leaving the screen.

That gap matters because a refusal could plausibly leave state behind. The store choice might be cleared, the scan button might fall back to the "choose a store" alert, or bg_view might stay visible over a list that now has a row. None of these would break the existing tests, since each test stops right after its one scan.

I want a third test. It picks position 1 (S02), scans 三体 and expects the refusal exactly as the second test does, and also checks through SPUtil that S02 is still the stored choice. Then, without calling pickStore again, it scans 活着. Reusing scan covers the scanner side for free. scan asserts that the tap started CaptureActivity with type 2. If the screen had lost the store and shown the alert, getNextStartedActivityForResult would return nothing and the helper would fail there. After the second scan the test expects the same single 活着 row as the first test, and bg_view GONE.

The row check in the first test is ten inline lines: the list, the row view, the count, the expected texts and the parallel id array. Copying that block into the new test invites drift, so I pull it into a helper, assertSingleRow, that takes the activity and the expected texts in the id order. The first test calls it with the same seven values it checks today: "9787506365437", "活着", "余华", "作家出版社", "2012-08", "4", "4". The count assertion now runs before getView rather than after. It checks the same thing, and a wrong count fails before getView can throw. No check is dropped or loosened. The file header comment says pickStore and scan are the steps both tests share. That stops being true, so I rewrite it to name the three helpers and "the tests".

One edge case needs care. scan ends its wait when either a toast appears or lv_book has an adapter. ShadowToast.reset handles the toast from the earlier refusal. But if the refusal path set an adapter on lv_book, even an empty one, the second scan's wait could succeed at once, before the 活着 lookup has answered. I can't be sure the refusal path leaves the adapter null. So the new test waits with AppHost.until for the list itself to have a non-null adapter holding exactly one row before it calls assertSingleRow. If the adapter stays null the wait still behaves correctly, because the lambda checks for null before counting. I prefer this to changing scan's condition, because scan serves the refused case too, where no row ever appears.

Concretely, under the current tests a screen that refused 三体 and then also refused 活着, or showed the alert on the second tap, goes unnoticed. Under the new test, the first scan gives toast "该书店暂无此书", bg_view VISIBLE and stored code "S02". The second scan must give one row reading 9787506365437 / 活着 / 余华 / 作家出版社 / 2012-08 / 4 / 4 and bg_view GONE. Any stale state fails one of those assertions.

Nothing outside the test class changes. AppHost, SPUtil and the screen are used only through calls the file already makes, and the imports already cover assertTrue, View and ListView. The existing two tests keep every assertion they had. The first one simply routes its row checks through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Exercises the book-lookup screen opened from the home entry fn_04. A store must be chosen from a
  * popup before a scan can start. The scan goes through CaptureActivity with type 2, and the
- * returned ISBN is looked up in that store. pickStore and scan are the steps both tests share, and
- * each test starts from AppHost.fresh().
+ * returned ISBN is looked up in that store. pickStore, scan and assertSingleRow are the steps the
+ * tests share, and each test starts from AppHost.fresh().
  */
 package com.callerix.colorcloud_zj.upgrade.activity.home.oldcy;
 
@@ -70,6 +70,20 @@
 		assertTrue(AppHost.until(() -> ShadowToast.getLatestToast() != null || ((ListView) book.findViewById(R.id.lv_book)).getAdapter() != null));
 	}
 
+	/** Checks that the book list holds exactly one row showing these texts. */
+	private static void assertSingleRow(Activity book, String... shown) {
+		ListView list = (ListView) book.findViewById(R.id.lv_book);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		// Expected row texts in the order of the ids below: ISBN, title, author, press,
+		// publication date, then the values in tv_count and tv_maxnum.
+		int[] ids = {R.id.tv_isbn, R.id.tv_bookname, R.id.tv_author, R.id.tv_press, R.id.tv_Pubdate, R.id.tv_count, R.id.tv_maxnum};
+		assertEquals(ids.length, shown.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(shown[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+		}
+	}
+
 	@Test
 	public void pickAStoreAndScanAnIsbnShowsItsHoldings() throws Exception {
 		Activity book = AppHost.openFromHome("13800000001", "123456", R.id.fn_04);
@@ -86,16 +100,7 @@
 		assertEquals("S02", new SPUtil(book).getStores().getStore_code());
 
 		scan(book, "9787506365437");
-		ListView list = (ListView) book.findViewById(R.id.lv_book);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(1, list.getAdapter().getCount());
-		// Expected row texts in the order of the ids below: ISBN, title, author, press,
-		// publication date, then the values in tv_count and tv_maxnum.
-		String[] shown = {"9787506365437", "活着", "余华", "作家出版社", "2012-08", "4", "4"};
-		int[] ids = {R.id.tv_isbn, R.id.tv_bookname, R.id.tv_author, R.id.tv_press, R.id.tv_Pubdate, R.id.tv_count, R.id.tv_maxnum};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], ((TextView) row.findViewById(ids[i])).getText().toString());
-		}
+		assertSingleRow(book, "9787506365437", "活着", "余华", "作家出版社", "2012-08", "4", "4");
 		// bg_view is hidden once a result row is listed; after a refused lookup it stays visible,
 		// as the next test checks.
 		assertEquals(View.GONE, book.findViewById(R.id.bg_view).getVisibility());
@@ -116,4 +121,24 @@
 		assertEquals("该书店暂无此书", AppHost.toast());
 		assertEquals(View.VISIBLE, book.findViewById(R.id.bg_view).getVisibility());
 	}
+
+	@Test
+	public void aRefusedScanDoesNotBlockTheNextOne() throws Exception {
+		Activity book = AppHost.openFromHome("13800000001", "123456", R.id.fn_04);
+		pickStore(book, 1);
+		scan(book, "9787536692930"); // 三体 is held by S01 only
+		assertEquals("该书店暂无此书", AppHost.toast());
+		assertEquals(View.VISIBLE, book.findViewById(R.id.bg_view).getVisibility());
+		// The refusal keeps the chosen store, so the next tap starts the scanner without a new pick.
+		assertEquals("S02", new SPUtil(book).getStores().getStore_code());
+
+		scan(book, "9787506365437");
+		// A list left over from the refusal could end scan's wait early, so the row itself is awaited.
+		assertTrue(AppHost.until(() -> {
+			ListView list = (ListView) book.findViewById(R.id.lv_book);
+			return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+		}));
+		assertSingleRow(book, "9787506365437", "活着", "余华", "作家出版社", "2012-08", "4", "4");
+		assertEquals(View.GONE, book.findViewById(R.id.bg_view).getVisibility());
+	}
 }
